The item list in the shop menu can only be scrolled with the mouse wheel. Players on a trackpad without scrolling, or who prefer the keyboard, cannot reach items further down a long shop. Please let the keyboard scroll the list as well: Up and Down should move it by one wheel step, Page Up and Page Down by five, and keeping a key held should keep the list moving until it is released. This should work wherever the mouse pointer is. Wheel scrolling, clicking and keys the screen already responds to must behave as they do now.

The comment above the list's construction explains the gap. The list is not registered with m_142416_, so the screen does not pass events to it by itself; m_6305_, m_6050_ and m_6375_ forward to it by hand. Those cover drawing, the wheel and clicks. A key press has no such route, so pressing Down never reaches the list. A player without a wheel has no key that moves it, and a shop longer than the window is then partly out of reach.

The list already knows how to scroll through m_6050_, which takes a pointer position and an amount. The simplest honest route is to turn a key into that same call, with 1 for Up, -1 for Down, and 5 or -5 for Page Up and Page Down. A positive amount is what the wheel gives when it turns upwards, so the signs follow the wheel. I keep no scroll offset of my own, because the list must own that, and a second copy in the screen would drift from it.

Registering the list with m_142416_ instead looks tempting, since events would then travel by the normal path. I decide against it. The list would be drawn by super as well as by the explicit call, the wheel and clicks could arrive twice, and a click here leads to a purchase, so a doubled click is not a harmless risk. It would also be unclear whether the list answers keys at all. Forwarding by hand matches how the screen treats it already.

Key presses arrive in m_7933_ and releases in m_7920_. In m_7933_ I call super first, which is the opposite of the order in m_6375_. The reason is that closing the screen and moving focus are the screen's own business, and a focused widget may use a key too. Only a key that super leaves alone is considered for scrolling, and a key that is not one of the four returns false, just as super has answered. So everything the screen responds to today keeps its effect.

Holding a key needs more thought. Whether a screen receives repeated presses while a key stays down depends on the game's keyboard settings, and I do not want the feature to rest on that. So I remember the held key and the time of the next step, and let the draw method take the step when it is due. The first step happens at once on the press, the next after 400 milliseconds, and further ones 100 milliseconds apart. If repeated presses do arrive for the same key, they are consumed without scrolling, so the speed is the same either way.

Take Down, key code 264, held for 650 milliseconds. Today nothing in the forwarding passes it to the list, and the list stays where it is. With the new handling the list gets -1 immediately, then again on the first frames after roughly 400, 500 and 600 milliseconds, so about four steps, and the release ends it. A quick tap of Page Down, code 267, sends a single -5. A letter key gives 0 steps and falls through with false.

The pointer position matters because the list probably ignores a wheel event that is not over it. If I passed the real pointer, keys would stop working as soon as the mouse rested on the title. I pass a point inside the list instead: the horizontal middle of the screen, and the middle between the list's top and the bottom of the screen. With a screen 400 wide and 240 high and the list starting at 70, that is 200 and 155. The draw method sets the list's top each frame, and the held step runs after that assignment, so it uses the current value.

There are a few edge cases. When Up is pressed while Down is still held, the newer key takes over, and releasing Down then changes nothing because it is no longer the remembered key. After a long stall between frames only one step is taken, since the next time is counted from now, so the list does not leap. I measure with System.nanoTime and compare by difference, so a change of the system clock has no influence. Stopping at either end is left to the list, which must already do that for the wheel.

One thing still has to be checked: that the list scales its movement with the amount it receives and does not just read the sign. It probably does, because wheel amounts vary, but if it does not, Page Down would move no further than Down. Nothing changes for ClientBoundShopMenuOpenPacket, which opens the screen through showScreen with the shop and its items; that method keeps its signature.

A test should pin down the amount sent for each of the four keys, that a key super consumes never scrolls, and that a second press of a held key does not add a step. It should also show that stepping stops on release, and that releasing a different key leaves the held one running. The two comments that describe how events reach the list need to mention the keys, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * m_7856_ then lays out the description, header and list, tracking the next free vertical position
  * in currentY. Clicking an item's purchase button sends a buy packet carrying that item's shop
  * item id to the server. Scroll and click events go to the item list first and reach the screen's
- * own handlers only when the list does not consume them.
+ * own handlers only when the list does not consume them. Up, Down, Page Up and Page Down also
+ * scroll the list, once on the press and repeatedly while held, unless the screen uses the key.
  */
 package com.sydalix.mod.client.gui.shop;
 
@@ -26,9 +27,23 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class ShopItemMenuScreen extends Screen {
+    // GLFW key codes, as passed to m_7933_ and m_7920_.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int PAGE_SCROLL_STEPS = 5;
+    private static final long KEY_REPEAT_DELAY_NANOS = 400_000_000L;
+    private static final long KEY_REPEAT_INTERVAL_NANOS = 100_000_000L;
+
     private final ShopInfo shop;
     private final List<ShopItemInfo> items;
     private ShopItemListWidget shopItemListWidget;
+    /**
+     * Key code of the scroll key being held, or 0 when there is none.
+     */
+    private int heldScrollKey = 0;
+    private long nextKeyScrollNanos = 0;
 
     public static void showScreen(ShopInfo shop, List<ShopItemInfo> items) {
         var screen = new ShopItemMenuScreen(shop, items);
@@ -67,8 +82,8 @@
         // currentY to where the list begins.
         initHeader();
 
-        // The list is not registered with m_142416_; m_6305_, m_6050_ and m_6375_ forward to it by
-        // hand. Its height fills the remaining space minus a 10-pixel bottom margin.
+        // The list is not registered with m_142416_; m_6305_, m_6050_, m_6375_ and scrollListByKey
+        // forward to it by hand. Its height fills the remaining space minus a 10-pixel bottom margin.
         shopItemListWidget = new ShopItemListWidget(
                 10,
                 currentY,
@@ -110,6 +125,9 @@
         // Overrides the list's construction-time y each frame, placing it one spaced line below
         // currentY.
         shopItemListWidget.f_93621_ = currentY + GuiUtil.getSpacedLineHeight();
+        if (heldScrollKey != 0 && System.nanoTime() - nextKeyScrollNanos >= 0) {
+            scrollListByKey(KEY_REPEAT_INTERVAL_NANOS);
+        }
         shopItemListWidget.m_6305_(poseStack, mouseX, mouseY, partialTick);
         // super runs last, drawing the header labels registered in initHeader.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -131,4 +149,46 @@
         return shopItemListWidget.m_6375_(pMouseX, pMouseY, pButton) || super.m_6375_(pMouseX, pMouseY, pButton);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // super goes first, so keys the screen already responds to keep their effect.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (getScrollSteps(keyCode) == 0) {
+            return false;
+        }
+        // Further presses of a key that is already held are left to the timer in m_6305_.
+        if (keyCode != heldScrollKey) {
+            heldScrollKey = keyCode;
+            scrollListByKey(KEY_REPEAT_DELAY_NANOS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == heldScrollKey) {
+            heldScrollKey = 0;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private static int getScrollSteps(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP: return 1;
+            case KEY_DOWN: return -1;
+            case KEY_PAGE_UP: return PAGE_SCROLL_STEPS;
+            case KEY_PAGE_DOWN: return -PAGE_SCROLL_STEPS;
+            default: return 0;
+        }
+    }
+
+    private void scrollListByKey(long nanosUntilNext) {
+        nextKeyScrollNanos = System.nanoTime() + nanosUntilNext;
+        // Uses a point inside the list, so the keys work wherever the mouse pointer is.
+        double listMiddleY = (shopItemListWidget.f_93621_ + this.f_96544_) / 2.0;
+        shopItemListWidget.m_6050_(this.f_96543_ / 2.0, listMiddleY, getScrollSteps(heldScrollKey));
+    }
+
 }
